The periodic scan of the monitoring folder hands over every file it finds, including one that another program is still copying into the folder. Such a file can be taken away half written, and an incomplete file goes out. A file should only be picked up by the scan once its size and modification time have stayed the same for at least one full scan interval of 100 seconds, even after a slow run. It is fine that files are picked up one scan later and that missed scans are no longer caught up. Callers that pass files to process directly should notice no difference.

The timer task lists the monitoring folder and, as soon as the listing is not null and holds at least one entry, passes the whole array to process. Nothing between listFiles and process asks whether a file is finished. A large file, or one coming over a slow connection, is in the listing from the moment its writer creates it, so a scan that falls in the middle of the copy takes it as it is at that moment.

Java offers no portable way to ask whether another process still has a file open. Trying to rename it or lock it says different things on different platforms; on many systems a rename simply succeeds while the writer carries on. What I can observe everywhere is the size and the modification time. If both are equal at two scans far enough apart, the file has very probably been completed. So I remember these two values for each name at every scan and only pass on the entries whose values match those of the scan before.

I put this in the timer task and not inside process. The existing test calls process directly with a fresh listing of the folder and presumably expects the files to be dealt with in that one call. Waiting for a second look inside process would break that expectation. With the selection ahead of it, process keeps taking what it is given, and I say so in its comment so that nobody assumes the check lives there.

The timer itself needs attention. It uses scheduleAtFixedRate, which catches up after an overrun. Suppose a run starts at 100 s and takes 250 s. The runs due at 200 s and 300 s then start at 350 s, one straight after the other. The second of them would compare a file with what was seen a few milliseconds earlier, find it unchanged and pass it on in the middle of a copy. The check would fail exactly when the system is busy.

With schedule, each run is planned from the actual start of the one before it. In the same example the next run also starts at 350 s, but it compares with values taken at 100 s, and the one after that comes no earlier than 450 s. Two consecutive listings are thus always about 100 s apart or more. I considered storing the time of each observation and keeping the fixed rate, but that is more bookkeeping for catch-up runs that have no value here: one scan sees everything that several missed scans would have seen.

Take a file report.csv that stands at 4096 bytes at the scan at 100 s, is complete with 10240 bytes by 200 s, and is not touched afterwards. Under the present lines the array has length 1 at 100 s, so process receives the file with 4096 bytes in it. Under the new lines the map has no entry for it at 100 s, Arrays.equals compares with null and gives false, and the selection is empty. At 200 s the sizes 4096 and 10240 differ, so it waits again. At 300 s both values match and process receives the complete file.

The price is a delay. A file that is already complete when it is first seen is passed on at the next scan instead of at once, so files present at start-up are picked up about 200 s after construction rather than 100 s. For a background folder this seems acceptable to me, and it is the direct consequence of needing two observations.

The map is replaced at each scan rather than added to, so names that have left the folder are forgotten and it cannot grow without end. For that reason the selection must also run on an empty listing, and the length test moves behind it. A null listing leaves the map alone; the values it holds are then simply older, which does not shorten the interval. A file that was offered but is still in the folder at the next scan matches again and is offered again right away, so a retry does not wait an extra round.

Some limits remain. A writer that stalls for longer than the interval without changing size or time still looks finished, and so does a tool that reserves the full size beforehand and sets a fixed time. An empty file that stays empty is passed on at its second scan, as it should be. Only the timer thread touches the map, so it needs no locking.

For tests I leave the selection method package-private, since the test class is in the same package and waiting for the timer is not practical. A test should pin down that a first call returns nothing, that a second call with an untouched file returns it, that a file which grew in between is held back until the call after, and that a file which was absent from one listing starts over. The existing test, which goes through process, should need no change.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +29,10 @@
 
     String filePath;
 
+    // Size and modification time of every entry in the monitoring folder at the previous scan, by
+    // file name. Only the timer thread uses it.
+    private Map<String, long[]> previousScan = new HashMap<String, long[]>();
+
 
     public FolderListener() throws Exception
     {
@@ -56,26 +65,66 @@
         }
 
         timer = new Timer();
-        // The first scan runs 100000 ms (100 s) after construction and again every 100 s; a
-        // fixed-rate timer tries to catch up when a run overruns.
-        timer.scheduleAtFixedRate(new TimerTask()
+        // The first scan runs 100000 ms (100 s) after construction. Each following scan starts
+        // 100 s or more after the start of the one before it, also when a run overruns; a
+        // fixed-rate timer would catch up with scans right after each other, too close together
+        // to tell whether a file is still being written.
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // listFiles returns null when the folder is gone or cannot be read; that case and
-                // an empty folder both skip processing.
+                // listFiles returns null when the folder is gone or cannot be read; that case
+                // skips processing.
                 File[] files = sourceFolder.listFiles();
 
-                if (files != null && files.length > 0)
-                {
-                    process(files);
+                if (files != null)
+                {
+                    // An empty folder is passed on too, so that files which are gone are forgotten.
+                    File[] settledFiles = selectSettledFiles(files);
+
+                    if (settledFiles.length > 0)
+                    {
+                        process(settledFiles);
+                    }
                 }
             }
         }, 100000, 100000);
     }
 
     /**
+     * Selects the files that have the same size and modification time as at the previous scan.
+     * A file that is new or has changed since then may still be being written; it is left for a
+     * later scan.
+     *
+     * @param files Array of all files now in the monitor folder
+     * @return the files that did not change since the previous scan, in the same order
+     */
+    File[] selectSettledFiles(File[] files)
+    {
+        Map<String, long[]> currentScan = new HashMap<String, long[]>();
+        List<File> settledFiles = new ArrayList<File>();
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            long[] state = new long[] { files[i].length(), files[i].lastModified() };
+
+            // For a file that was not there at the previous scan this compares with null
+            if (Arrays.equals(state, previousScan.get(name)))
+            {
+                settledFiles.add(files[i]);
+            }
+            currentScan.put(name, state);
+        }
+
+        previousScan = currentScan;
+        return settledFiles.toArray(new File[settledFiles.size()]);
+    }
+
+    /**
+     * Processes the given files as they are; only the periodic scan checks beforehand whether a
+     * file is still being written.
      *
      * @param files Array of files in the monitor folder to be processed
      */
